The day, batch and week detail payloads (home03DayTest, home03BatchTest, home03WeekTest) each spell out the same underlying record and the same success wrapper in full, and getErrorData repeats a response-building chain that its own comment says must be kept in step by hand. Adjusting the canned record means making the same correction three times, and a missed copy leaves the payloads disagreeing about one record. Please keep each shared part in a single place. Every payload's text must stay exactly as it is, and getErrorData must return the same response as today.

The three detail payloads, home03DayTest, home03BatchTest and home03WeekTest, all open the same way. Each starts with the brace, the success msg and the data key, and then lists fourteen fields of one record: id 7, admin_id 3, the name, pid 6, the pid_name, the path "1,3,6,7", level 3, robot_id "1", pid_path, sort, is_del, the two timestamps and a null no. I compare them field by field and they match in value, order and spacing. They also close the same way, with the same path_text, the closing brace of data and code 1.

Only a handful of lines in the middle differ. The day payload has today_rhi_text as the number 5 and a group of arrays with an audio address. The batch payload has data_rhi, data_day and data_text, plus an empty rhi_text. The week payload has today_rhi_text as an empty string and its own arrays. Those lines are the reason each constant exists, and they are hard to pick out under seventeen lines of preamble.

The cost shows up when the record changes. Suppose I set level to 4 in home03DayTest and forget the others. The day payload then says level 4 while batch and week still say 3, for the same id 7. Nothing fails: each string is still valid JSON, and the mismatch only appears as odd behaviour on a screen that moves between the three. With the record written once, the same correction gives 4 in all three.

getErrorData has the same weakness in code form. It builds its own Response with status 200, a Content-Type header, a JSON body, the payload as message, a placeholder request and HTTP_2. The comment above the chain admits that it matches getTestData and that any change to one has to be copied to the other. A rule that lives only in a comment is easy to break, and here the code can enforce it, because getTestData already takes a string and returns exactly this kind of Response.

So getErrorData keeps its payload string and hands it to getTestData. For the input it always uses, code -1 with its fixed msg, today's result has HTTP status 200, that text as the body and the same text as the message. After the change the text takes the same route as any other canned payload and comes out with the same status, body and message. Each call still produces a fresh Response, which matters because a body can be consumed only once.

For the payloads I want one private function, home03DetailJson, that takes the lines that differ and returns the whole text. It writes the envelope and the fourteen fields, inserts what it is given, then writes path_text and closes. Each constant becomes a call whose argument is just its own lines. I keep it private because it serves only these three constants, and nothing outside needs a new entry point. The name follows the home03 prefix the constants already carry.

I consider two shared string constants instead, one for the opening and one for the closing, concatenated around each middle part. That works, but a top-level val is initialised in file order, so a shared piece declared below its first use would be rejected by the compiler as uninitialised. A function has no such ordering trap. It also keeps the opening and closing braces together, so one cannot be used without the other.

Another possibility is a general envelope helper that takes any msg and any data and is applied to every success payload. I leave that out. The wrapper is only a few lines, the data value can take different shapes, and the real duplication here is the record. Reworking the other constants would spread the change without removing much more repetition.

The exact text has to survive, and one detail decides where the split falls. In the day and week payloads robot_num_code_text comes directly before path_text. In the batch payload an empty rhi_text sits between them. If the function wrote robot_num_code_text itself, the batch payload would need its rhi_text moved or a second parameter. A JSON parser probably would not care about key order, but the text is also what the response carries as its message, so I prefer no difference at all. Each caller therefore supplies robot_num_code_text, and the batch caller adds rhi_text after it. That line stays repeated three times, which I accept as the price of a single simple parameter.

The argument has a small contract. It lands between two keys, so every line in it, the last one included, must end with a comma and a newline. All three do: day and week end with the robot_num_code_text line and batch ends with the rhi_text line, and each of those lines already carries its comma. A caller that forgets it would produce invalid JSON, so I state the rule in a comment inside the function. Checking it at run time seems excessive for a private helper with three fixed callers a little further down.

Taking home03WeekTest as a concrete case, today the literal runs from the opening brace through the null no, then today_rhi_text as an empty string, the arrays, data_audio with three empty strings, robot_num_code_text "a10001", path_text, and code 1. Under the new form the function writes everything up to the null no, the argument contributes today_rhi_text through robot_num_code_text, and the function finishes with path_text and code 1. The pieces meet at line ends, so no space or newline is gained or lost.

The same walk through home03BatchTest gives the null no, then data_rhi with "2" at index 3, data_day, data_text, robot_num_code_text, the empty rhi_text, and path_text. That is the present order. The indentation inside the strings also stays, since the shared lines carry the same eight spaces in front of each key inside data.

For anyone using these values nothing moves. The three names stay public vals of type String. They are not const today, so no caller can depend on them as compile-time constants, and building them through a function call when the file is initialised is safe. The comment in getErrorData about copying changes becomes false, so it has to be replaced with one that says what the shared route guarantees. The remark that the failure payload has no data key still holds and stays.

A test should pin the text rather than only the parsed values: compare each of the three strings with a stored copy of its present form, character for character. It is also worth parsing each one and checking that id, level, pid_path_id and path_text agree across all three. For getErrorData, the checks are status 200, message equal to the body text, code -1 in that text, and two calls returning separate responses that can both be read.

@@ -39,14 +39,43 @@
     // This payload has no data key at all, unlike every success payload below. Any model parsed
     // from it must therefore let data be absent or null.
     val str = "{\"code\":-1,\"msg\":\"请查看网络连接\"}"
-    // This builder chain matches getTestData, so the failure payload also ends up both as the body
-    // and as the response message. A change to one builder, for example a different header or
-    // protocol, has to be copied to the other to keep the two responses alike.
-    return Response.Builder().code(200).addHeader("Content-Type", "application/json")
-        .body(ResponseBody.create("application/json".toMediaTypeOrNull(), str))
-        .message(str)
-        .request(Request.Builder().url("http://baidu").get().build())
-        .protocol(Protocol.HTTP_2).build()
+    // getTestData puts the failure payload both in the body and in the response message, and gives
+    // it the same status, header and protocol as every other canned payload.
+    return getTestData(str)
+}
+
+/**
+ * Builds the whole success payload for home03DayTest, home03BatchTest and home03WeekTest. All
+ * three describe the same record, id 7, and differ only in the fields passed in here. The
+ * envelope, the record and path_text are written once, so the three payloads cannot disagree
+ * about them.
+ */
+private fun home03DetailJson(fields: String): String {
+    // fields is placed between the no and path_text keys, so every line in it, the last one
+    // included, must end with a comma and a newline. robot_num_code_text belongs to fields because
+    // home03BatchTest has one more key between it and path_text.
+    return "{\n" +
+        "    \"msg\": \"查询成功\",\n" +
+        "    \"data\": {\n" +
+        "        \"id\": 7,\n" +
+        "        \"admin_id\": 3,\n" +
+        "        \"name\": \"A公司 - 1栋\",\n" +
+        "        \"pid\": 6,\n" +
+        "        \"pid_name\": \"A公司 - 2场\",\n" +
+        "        \"pid_path_id\": \"1,3,6,7\",\n" +
+        "        \"level\": 3,\n" +
+        "        \"robot_id\": \"1\",\n" +
+        "        \"pid_path\": \"A公司,A公司 - 1区,A公司 - 2场,A公司 - 1栋\",\n" +
+        "        \"sort\": 0,\n" +
+        "        \"is_del\": 0,\n" +
+        "        \"create_time\": \"2020-09-28 10:14\",\n" +
+        "        \"update_time\": \"2020-09-28 14:15\",\n" +
+        "        \"no\": null,\n" +
+        fields +
+        "        \"path_text\": \"A公司 - 1区 A公司 - 1场 A公司 - 1栋\"\n" +
+        "    },\n" +
+        "    \"code\": 1\n" +
+        "}"
 }
 
 /**
@@ -239,95 +268,38 @@
  * 65, 22 and 43. today_rhi_text is a number here but a string in home03WeekTest, and data_audio is
  * a string here but an array there. A model shared by both payloads has to accept either type.
  */
-val home03DayTest = "{\n" +
-        "    \"msg\": \"查询成功\",\n" +
-        "    \"data\": {\n" +
-        "        \"id\": 7,\n" +
-        "        \"admin_id\": 3,\n" +
-        "        \"name\": \"A公司 - 1栋\",\n" +
-        "        \"pid\": 6,\n" +
-        "        \"pid_name\": \"A公司 - 2场\",\n" +
-        "        \"pid_path_id\": \"1,3,6,7\",\n" +
-        "        \"level\": 3,\n" +
-        "        \"robot_id\": \"1\",\n" +
-        "        \"pid_path\": \"A公司,A公司 - 1区,A公司 - 2场,A公司 - 1栋\",\n" +
-        "        \"sort\": 0,\n" +
-        "        \"is_del\": 0,\n" +
-        "        \"create_time\": \"2020-09-28 10:14\",\n" +
-        "        \"update_time\": \"2020-09-28 14:15\",\n" +
-        "        \"no\": null,\n" +
+val home03DayTest = home03DetailJson(
         "        \"today_rhi_text\": 5,\n" +
         "        \"data_type\": [\"呼噜\", \"咳嗽\", \"怪叫\", \"气囊炎\"],\n" +
         "        \"data_time\": [\"1\", \"2\", \"3\", \"4\"],\n" +
         "        \"data_text\": [\"33,65,22,43\", \"33,33,23,21\", \"33,33,77,33\", \"44,22,32,22\"],\n" +
         "        \"data_audio\": \"http://zheshiyinpin\",\n" +
-        "        \"robot_num_code_text\": \"a10001\",\n" +
-        "        \"path_text\": \"A公司 - 1区 A公司 - 1场 A公司 - 1栋\"\n" +
-        "    },\n" +
-        "    \"code\": 1\n" +
-        "}"
+        "        \"robot_num_code_text\": \"a10001\",\n"
+)
 /**
  * data_rhi, data_day and data_text each have seven entries that line up by index, one point per
  * label. All of them are strings, even the numeric ones, so chart code has to convert data_rhi and
  * data_day before plotting.
  */
-val home03BatchTest = "{\n" +
-        "    \"msg\": \"查询成功\",\n" +
-        "    \"data\": {\n" +
-        "        \"id\": 7,\n" +
-        "        \"admin_id\": 3,\n" +
-        "        \"name\": \"A公司 - 1栋\",\n" +
-        "        \"pid\": 6,\n" +
-        "        \"pid_name\": \"A公司 - 2场\",\n" +
-        "        \"pid_path_id\": \"1,3,6,7\",\n" +
-        "        \"level\": 3,\n" +
-        "        \"robot_id\": \"1\",\n" +
-        "        \"pid_path\": \"A公司,A公司 - 1区,A公司 - 2场,A公司 - 1栋\",\n" +
-        "        \"sort\": 0,\n" +
-        "        \"is_del\": 0,\n" +
-        "        \"create_time\": \"2020-09-28 10:14\",\n" +
-        "        \"update_time\": \"2020-09-28 14:15\",\n" +
-        "        \"no\": null,\n" +
+val home03BatchTest = home03DetailJson(
         "        \"data_rhi\": [\"0\", \"0\", \"0\", \"2\", \"0\", \"0\", \"0\"],\n" +
         "        \"data_day\": [\"0\", \"5\", \"10\", \"15\", \"20\", \"25\", \"31\"],\n" +
         "        \"data_text\": [\"09月30日\", \"10月05日\", \"10月10日\", \"10月15日\", \"10月20日\", \"10月25日\", \"10月31日\"],\n" +
         "        \"robot_num_code_text\": \"a10001\",\n" +
-        "        \"rhi_text\": \"\",\n" +
-        "        \"path_text\": \"A公司 - 1区 A公司 - 1场 A公司 - 1栋\"\n" +
-        "    },\n" +
-        "    \"code\": 1\n" +
-        "}"
+        "        \"rhi_text\": \"\",\n"
+)
 /**
  * data_rhi, data_time, data_text and data_audio each hold three entries that line up by index.
  * data_audio holds empty strings, so code that plays audio must handle an entry with no address.
  */
-val home03WeekTest = "{\n" +
-        "    \"msg\": \"查询成功\",\n" +
-        "    \"data\": {\n" +
-        "        \"id\": 7,\n" +
-        "        \"admin_id\": 3,\n" +
-        "        \"name\": \"A公司 - 1栋\",\n" +
-        "        \"pid\": 6,\n" +
-        "        \"pid_name\": \"A公司 - 2场\",\n" +
-        "        \"pid_path_id\": \"1,3,6,7\",\n" +
-        "        \"level\": 3,\n" +
-        "        \"robot_id\": \"1\",\n" +
-        "        \"pid_path\": \"A公司,A公司 - 1区,A公司 - 2场,A公司 - 1栋\",\n" +
-        "        \"sort\": 0,\n" +
-        "        \"is_del\": 0,\n" +
-        "        \"create_time\": \"2020-09-28 10:14\",\n" +
-        "        \"update_time\": \"2020-09-28 14:15\",\n" +
-        "        \"no\": null,\n" +
+val home03WeekTest = home03DetailJson(
         "        \"today_rhi_text\": \"\",\n" +
         "        \"data_rhi\": [\"0\", \"0\", \"0\"],\n" +
         "        \"data_time\": [\"0\", \"1\", \"2\"],\n" +
         "        \"data_text\": [\"周四\", \"周五\", \"周六\"],\n" +
         "        \"data_audio\": [\"\", \"\", \"\"],\n" +
-        "        \"robot_num_code_text\": \"a10001\",\n" +
-        "        \"path_text\": \"A公司 - 1区 A公司 - 1场 A公司 - 1栋\"\n" +
-        "    },\n" +
-        "    \"code\": 1\n" +
-        "}"
+        "        \"robot_num_code_text\": \"a10001\",\n"
+)
 /**
  * count 2 matches the two items in the inner list. start_time and end_time are integers, and each
  * comes with a matching *_text display string. The second item carries exactly the same values as
